Hiding the progress indication goes wrong for some progress views. When a container holds both a primary and a secondary bar, the whole container is hidden, with its fade-out, as soon as the first bar finishes. This cuts the other bar short, and then the hide runs again when that one ends. A progress view with no such bar in it is never hidden at all and stays on screen over the content. Each progress view should be hidden exactly once, after all its bars have finished, or right away if it has none.

The hide step hands every progress view to completeProgressBar together with a listener whose onAnimationEnd does the actual hiding: it starts the fade-out or clears the running animation, then sets the view to GONE. So the visibility of the view depends entirely on how often, and whether, that listener is called. Nothing in this path counts the calls, and nothing covers the case in which there will be no call.

For a container, completeProgressBar looks up progress_bar_primary and progress_bar_secondary and passes the same listener to both through doComplete. The listener acts on the container, not on the bar that finished. Whichever bar ends first therefore takes the other one off the screen with it, and when the second bar ends the same code runs again. With animate set to true that means a second fade_out on a view that is already GONE. Android still draws a child that has an animation attached, which is what lets the fade show after GONE in the first place, so the second run can make the container flash back and fade again.

The opposite failure sits in the same method. If a container has neither id, both calls to doComplete receive null and do nothing. If the view is neither a ViewGroup nor a CosmosProgressBar, neither branch is taken. In both cases the listener is dropped and the view keeps its visibility. The existing comment even records this for other view types, but I see no reason to want it: hideIndication goes on to show the content, so a plain spinner would be left standing beside or above it.

Both faults have one cause: the hiding is tied to a single bar's end, when it belongs to the progress view as a whole. I want completeProgressBar to collect the bars first, then run one completion action when the last of them has ended, or immediately if the collection is empty. The action becomes a Runnable, because hiding a view without bars has no Animator to report, and calling onAnimationEnd with a made-up null would be awkward. The per-bar listener stays an anonymous AnimationCompleteListener that counts down and runs the action at zero.

I considered giving the listener only to the secondary bar, or only to the primary, which would be a smaller change. That relies on knowing which bar takes longer, and it fails for a container that has just the other one. A flag that ignores the second call would stop the double fade but would still hide the container when the first bar ends. Counting covers one bar and two bars with the same code.

Take a container whose primary bar would finish after 300 ms and its secondary after 500 ms, with animate true. At present the fade starts and the container goes GONE at 300 ms, and at 500 ms the fade starts again and GONE is set again. With the countdown, pending starts at 2, drops to 1 at 300 ms with no visible effect, and reaches 0 at 500 ms, where the single fade and the single GONE happen. For a plain View, today nothing happens and it stays VISIBLE; afterwards the list is empty, so the fade starts and it is GONE by the time hideProgressViews returns.

The order of work matters. The count has to be fixed from the full list before any bar is told to complete, because a bar could conceivably report its end from inside complete. If I counted up while starting the bars, such a bar would bring the count to zero too early. There is also a null to respect: a null entry among the progress views passes harmlessly today, since instanceof is false for it. With the new immediate path it would reach startAnimation or clearAnimation and crash, so completeProgressBar returns early for null and that case stays silent.

One assumption still has to be checked: that complete reports its end once for each call, even for a bar that is itself not visible. Today one report is enough to hide a container, whereas now both are needed. The parameter type, Animator, suggests a property animation, which runs regardless of visibility, so this is probably safe. The signature of hideProgressViews does not change, and CosmosApplication, which builds the provider with its three-argument constructor, is not affected.

A test should use a container with two bars whose ends can be triggered by hand, and check that the container is still visible after the first end and GONE after the second, whichever order they come in. It should also pin down a container with only one of the two ids, a container with neither, a plain view and a bare CosmosProgressBar. Each of these should run with animate both true and false, since the choice between the fade-out and clearAnimation has to survive. A null entry should pass without an exception.

@@ -1,7 +1,8 @@
 /*
- * Progress provider whose hide step first plays a CosmosProgressBar completion animation and hides
- * each progress view only once that animation ends. hideIndication runs the base preCheck, then
- * hides the progress and error views with animation and shows the content.
+ * Progress provider whose hide step first completes every CosmosProgressBar of a progress view and
+ * hides that view once the last completion animation ends, or at once if it has no such bar.
+ * hideIndication runs the base preCheck, then hides the progress and error views with animation
+ * and shows the content.
  */
 package com.fenvetro.dxmobile.cosmos.ui.generic;
 
@@ -14,6 +15,9 @@
 import com.fenvetro.dxmarket.client.ui.generic.IndicationManager;
 import com.fenvetro.dxmarket.client.ui.generic.ProgressProviderImpl;
 import com.fenvetro.dxmobile.cosmos.ui.custom.elements.CosmosProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ViewIds;
 
@@ -29,23 +33,46 @@
         super(context, dataProvider, hideVisibilityProvider);
     }
 
-    private void completeProgressBar(View progressBar, CosmosProgressBar.AnimationCompleteListener listener) {
-        // A container is searched for its primary and secondary bars, and both get the same
-        // listener. A bare CosmosProgressBar completes itself. Any other view type gets no
-        // listener, so this code never sets it to GONE.
+    private void completeProgressBar(View progressBar, final Runnable onComplete) {
+        if(progressBar == null) {
+            return;
+        }
+        // A container is searched for its primary and secondary bars. A bare CosmosProgressBar
+        // completes itself. Any other view type has no bar to wait for.
+        final List<CosmosProgressBar> bars = new ArrayList<CosmosProgressBar>();
         if(progressBar instanceof ViewGroup) {
-            doComplete((CosmosProgressBar) progressBar.findViewById(ViewIds.progress_bar_primary), listener);
-            doComplete((CosmosProgressBar) progressBar.findViewById(ViewIds.progress_bar_secondary), listener);
+            addIfPresent(bars, progressBar.findViewById(ViewIds.progress_bar_primary));
+            addIfPresent(bars, progressBar.findViewById(ViewIds.progress_bar_secondary));
         } else if(progressBar instanceof CosmosProgressBar) {
-            doComplete((CosmosProgressBar) progressBar, listener);
+            addIfPresent(bars, progressBar);
+        }
+        if(bars.isEmpty()) {
+            onComplete.run();
+            return;
+        }
+        // The bars share one listener, which acts only when the last of them has ended. The count
+        // is fixed before any bar starts to complete.
+        CosmosProgressBar.AnimationCompleteListener listener = new CosmosProgressBar.AnimationCompleteListener() {
+            private int pending = bars.size();
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                pending--;
+                if(pending == 0) {
+                    onComplete.run();
+                }
+            }
+        };
+        for (CosmosProgressBar bar : bars) {
+            bar.complete(listener);
         }
     }
 
-    private void doComplete(CosmosProgressBar progressBar, CosmosProgressBar.AnimationCompleteListener listener) {
+    private void addIfPresent(List<CosmosProgressBar> bars, View bar) {
         // findViewById returns null when a container lacks one of the two bar ids, and that bar is
         // then skipped.
-        if(progressBar != null) {
-            progressBar.complete(listener);
+        if(bar != null) {
+            bars.add((CosmosProgressBar) bar);
         }
     }
 
@@ -63,11 +90,12 @@
     @Override
     protected void hideProgressViews(final boolean animate) {
         for (final View progressView : getDataProvider().getProgressViews()) {
-            completeProgressBar(progressView, new CosmosProgressBar.AnimationCompleteListener() {
+            completeProgressBar(progressView, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Runs after the bar's completion animation: animate chooses a fade-out over
-                    // clearing any running animation, and the view ends up GONE either way.
+                public void run() {
+                    // Runs once, after the last bar's completion animation or at once without bars:
+                    // animate chooses a fade-out over clearing any running animation, and the view
+                    // ends up GONE either way.
                     if (animate) {
                         progressView.startAnimation(
                                 AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
